The welcome slider defines its slides as three separate lists: one of images, one of headings and one of descriptions. They are matched only by position. Adding, removing or reordering a slide means touching all three in step. The slide count comes from the headings alone, so a missed image or description shows up as a crash or as a slide whose picture doesn't match its text. Rework the adapter so each slide is defined once, with its image, heading and description together, and the count cannot disagree with the content. The slides shown and their order must stay as they are today.

Today the adapter holds an int array of drawable ids, slide_image, and two private methods, getSlideHeading and getSlideDescription. Each method builds a fresh String array of four entries from the context. instantiateItem indexes all three collections with the same position. getCount returns the length of the heading array. The code already warns about this arrangement. One comment says the heading and image arrays must match index for index. Another says the image and description arrays need at least as many entries as the headings, or instantiateItem runs past their ends.

The root problem is that a slide is not a thing in this code. It exists only as "whatever sits at index n in three unrelated lists". Nothing ties welcome_img_03a to welcome_header_03 except their shared position. A maintainer who inserts a new slide between the second and third has to edit three places identically. If they get one wrong, the result is either a silent mismatch between picture and text or an ArrayIndexOutOfBoundsException from instantiateItem.

Take an example. Suppose someone adds a fifth heading and forgets the fifth image. getCount then returns 5. When the pager instantiates position 4, slide_image[4] throws before anything is shown. Now suppose they reorder the headings but not the images. Every page inflates fine, but slide two shows slide three's picture. No check anywhere can catch that.

I want one row per slide. I'll add a small private static nested class, Slide, with three final int fields: the drawable id, the heading string id and the description string id. A single static array, SLIDES, lists the four slides in display order. It pairs welcome_img_01a with welcome_header_01 and welcome_description_01, and so on through 04. Adding a slide then means adding one line, and the constructor makes it impossible to leave out any of the three parts. getCount becomes SLIDES.length. Every index it allows is an index at which image, heading and description all exist.

I store resource ids, not resolved strings, on purpose. The existing comment says the strings are read from resources on each call so they follow the context's current configuration. I want to keep that property. The table holds only ints, so it can be static and shared. instantiateItem then calls context.getString for the heading and for the description of the one slide it is building. The description still goes through GeneralHelper.fromHtml, exactly as now. As a side effect, getCount no longer performs four getString calls every time the pager asks for the count. Building one page now costs two lookups instead of eight, because it no longer materialises two full arrays to pick one element from each. That is a consequence of the restructuring, not its goal.

Another option the code suggests is to keep the three lists and add a consistency check, for instance getCount returning the minimum of the three lengths. That would hide a missing entry rather than prevent it, and it still allows a silent reordering mismatch. Moving the lists into string-array and integer-array XML resources is also possible. But the drawable list would then need a TypedArray and recycling, and it still leaves three parallel lists. Grouping the ids in one Java table is the smallest change that removes the parallelism altogether.

Behaviour for the current four slides must not change. For position 0, the old code sets welcome_img_01a, the text of welcome_header_01, and the HTML-parsed welcome_description_01. The new code reads SLIDES[0] and sets the same three. Position 2 still gives welcome_img_03a, welcome_header_03 and welcome_description_03. The count stays 4, and the public surface does not move. The constructor still takes a Context, and the PagerAdapter overrides keep their signatures. HomeFragment simply does new WelcomeSliderAdapter(getContext()) and hands it to the ViewPager, so it is unaffected. isViewFromObject and destroyItem are untouched. The view returned from instantiateItem is still the page key.

A couple of edges need attention. The R ids used in a static initialiser are plain ints, so the table is valid whether they are compile-time constants or not. The Slide fields are package-visible only inside a private nested class, so nothing outside the adapter can depend on them. The destroyItem cast to RelativeLayout has its own comment about the item layout's root. I leave that as it is, because it has nothing to do with how slide data is defined. Out-of-range positions still fail with ArrayIndexOutOfBoundsException, now from SLIDES instead of from slide_image. The pager never asks for those, because getCount bounds them.

The file's opening comment describes the old design: an image from slide_image paired with a heading and description "looked up at the same position". That becomes false, so I'll rewrite it to describe the slide table. I'll keep its remarks about the view being the page key. The comment inside getSlideHeading about following the configuration moves to where the strings are now resolved. The getCount comment about array lengths becomes a short note that the count and the content come from the same table. The "welcome screen images" and "welcome screen strings" markers collapse into one marker for the slides.

A test should pin down three things. getCount returns 4. Instantiating each position into a container sets the expected drawable and the expected heading and description text for that position. Each returned view is added to the container and satisfies isViewFromObject with itself. A Robolectric test with a FrameLayout container would cover this. Comparing the heading TextView against context.getString of the matching header id for positions 0 through 3 would catch any future reordering mistake in the table.

@@ -1,8 +1,8 @@
 /*
- * Backs a ViewPager of four welcome slides, pairing an image from slide_image with a heading and
- * an HTML description looked up at the same position. instantiateItem inflates a slide, fills it
- * and adds it to the container. It returns the view itself as the page key, which is why
- * isViewFromObject compares by identity and destroyItem removes that same view.
+ * Backs a ViewPager of welcome slides. Each slide is one entry in SLIDES holding the resource ids
+ * of its image, heading and HTML description, so the three can never drift apart. instantiateItem
+ * inflates a slide, fills it and adds it to the container. It returns the view itself as the page
+ * key, which is why isViewFromObject compares by identity and destroyItem removes that same view.
  */
 package net.garritec.geoquiz.adapter;
 
@@ -23,43 +23,39 @@
 
     private Context context;
 
+    /**
+     * One welcome slide: its image and the string resources for its heading and HTML description.
+     * Only ids are kept here; the strings are resolved when the page is built.
+     */
+    private static final class Slide {
+        final int image;
+        final int heading;
+        final int description;
+
+        Slide(int image, int heading, int description) {
+            this.image = image;
+            this.heading = heading;
+            this.description = description;
+        }
+    }
+
     public WelcomeSliderAdapter(Context context){
         this.context = context;
     }
 
-    //welcome screen images
-    private int[] slide_image = {
-            R.drawable.welcome_img_01a,
-            R.drawable.welcome_img_02a,
-            R.drawable.welcome_img_03a,
-            R.drawable.welcome_img_04a
+    //welcome screen slides, in display order
+    private static final Slide[] SLIDES = {
+            new Slide(R.drawable.welcome_img_01a, R.string.welcome_header_01, R.string.welcome_description_01),
+            new Slide(R.drawable.welcome_img_02a, R.string.welcome_header_02, R.string.welcome_description_02),
+            new Slide(R.drawable.welcome_img_03a, R.string.welcome_header_03, R.string.welcome_description_03),
+            new Slide(R.drawable.welcome_img_04a, R.string.welcome_header_04, R.string.welcome_description_04)
     };
-
-    //welcome screen strings
-    private String[] getSlideHeading() {
-        // Strings are read from resources on each call, so they follow the context's current
-        // configuration. The array order must match slide_image index for index.
-        return new String[]{
-                context.getString(R.string.welcome_header_01),
-                context.getString(R.string.welcome_header_02),
-                context.getString(R.string.welcome_header_03),
-                context.getString(R.string.welcome_header_04)
-        };
-    }
-    private String[] getSlideDescription() {
-        return new String[]{
-                context.getString(R.string.welcome_description_01),
-                context.getString(R.string.welcome_description_02),
-                context.getString(R.string.welcome_description_03),
-                context.getString(R.string.welcome_description_04)
-        };
-    }
 
     @Override
     public int getCount() {
-        // The count comes from the heading array, so slide_image and the description array need at
-        // least as many entries, or instantiateItem indexes past their ends.
-        return getSlideHeading().length;
+        // Every slide carries its own image and texts, so the count always matches what
+        // instantiateItem reads.
+        return SLIDES.length;
     }
 
     @Override
@@ -78,9 +74,11 @@
         TextView slideHeading = view.findViewById(R.id.tvHeading);
         TextView slideDescription = view.findViewById(R.id.tvDescription);
 
-        slideImageView.setImageResource(slide_image[position]);
-        slideHeading.setText(getSlideHeading()[position]);
-        slideDescription.setText(GeneralHelper.fromHtml(getSlideDescription()[position]));
+        // Strings are read from resources here, so they follow the context's current configuration.
+        Slide slide = SLIDES[position];
+        slideImageView.setImageResource(slide.image);
+        slideHeading.setText(context.getString(slide.heading));
+        slideDescription.setText(GeneralHelper.fromHtml(context.getString(slide.description)));
 
         container.addView(view);
 
